The demo list is a poor test bed for paging and for swipe-to-dismiss. Every row on the first page reads the same, so you cannot tell which one was dismissed or whether the order is right. Loading more works only once: it always brings back a single item with no next key, whatever key was passed, so continuing from page to page is never exercised. Rows should be distinguishable, and loading more should go on through a few full pages before ending on a short one. The first page keeps its thirteen rows and its next key.

This fragment exists to demonstrate a pull-to-refresh list with swipe-to-dismiss rows, so its value lies in what the sample data lets somebody observe. At present the data hides most of it. loadFirstPage sleeps two seconds, adds the string "1111" thirteen times, sets nextKey to "aaaa" and returns. With thirteen identical strings, removing the third row looks exactly like removing the ninth, and a list in the wrong order looks the same as one in the right order.

Paging is thinner still. loadPage receives a key, a page and a page size and ignores all three, as its own comment says. It always runs loadSecondPage, which sleeps and returns one "2222" item with nextKey left unset. So the demo can show one append and then the end of the list. The more interesting case, where a loaded page hands out a key that is used to fetch the one after it, never occurs.

Two things are needed: row texts that carry their own position, and a short chain of pages in which each key leads to the next. I settle on four pages. The first three hold thirteen rows each, and the fourth holds a single row without a next key. That keeps today's ending, a short page with nothing after it, and puts two full loads in front of it. The whole list comes to forty rows.

For the text I keep the existing look and append the row number: "1111-1" to "1111-13" on the first page, "2222-1" onwards on the second, and "4444-1" as the final row. The prefix is the page number times 1111, which gives the repeated digit for any page up to nine, and four pages are well inside that. Numbering restarts on each page, so a row tells which load it came from as well as where it stood in it.

The next question is how loadPage knows which page to return. There are two tempting shortcuts. One is a counter field in the fragment, but it would have to be reset on refresh, and it would lose its place if the list were restored from cache. The other is the page argument, but whether that counts from zero or one is decided by the base class and would have to be checked. The key has neither problem: the sample data hands it out itself, so its meaning is settled in one place.

So the keys become an ordered array, "aaaa", "bbbb", "cccc", and the key at index i loads page i + 2. The first entry stays "aaaa" on purpose. The list is cached under a fixed key, and a page saved earlier probably carries that nextKey; it must still lead to the second page. Such a saved page may show plain "1111" rows until the next refresh replaces it, which is harmless, since the items remain ordinary strings in the same page type.

Taking two inputs through both behaviours makes the difference concrete. With key "aaaa", loadPage today yields one item, "2222", and no next key; afterwards it yields "2222-1" to "2222-13" and the next key "bbbb". With key "cccc", today gives that same single "2222", because the key is never looked at. Afterwards the index is 2, the page number is 4, which is greater than the three keys, and the result is the single item "4444-1" with nextKey unset.

A key outside the array, or a null one, needs a decision. Throwing would send it to onLoadError, which is stricter, but today every key is accepted and answered with the second page. I keep that tolerance: indexOf returns -1 for an unknown or null key, Math.max lifts it to 0, and the second page comes back. The array contains no null, so a null key cannot match by accident. On the last page nextKey is simply not assigned, the way loadSecondPage leaves it now, so whatever the list does today to recognise the end still applies.

loadFirstPage and loadSecondPage both have callers elsewhere in the program, small callable classes that invoke them on the fragment without arguments. Their names, signatures and the declared InterruptedException therefore stay. The results do differ, and that follows from the request: loadFirstPage returns numbered texts, and loadSecondPage returns thirteen rows plus the key "bbbb" instead of one row and no key. I let loadSecondPage go through the same lookup as loadPage, so there cannot be two conflicting ideas of what the second page is.

All pages come from one helper that takes a page number and decides the row count, the texts and the next key together. Extending the demo then means adding a key to the array, not copying another block of add calls. The two-second sleep stays outside this helper, in the methods that are handed to runAsync, so building a page is immediate and each load still waits once. The lookup also happens inside the background call, and loadPage keeps passing onLoadResult and onLoadError as it does now.

The descriptive comments have to move along with this. The opening comment states that the first page holds thirteen "1111" items and that the next load returns a single "2222" without a key, and both statements stop being true. The comment in loadPage says that the key is unused, which also becomes false, while page and page size really do remain unused. Beyond that only one import is needed, java.util.Arrays, for the index lookup.

A test should follow the chain from loadFirstPage through each nextKey: thirteen, thirteen, thirteen and one rows, keys "aaaa", "bbbb", "cccc" and then none. It should also check that all forty texts are distinct, that the first and last rows are "1111-1" and "4444-1", and that loadSecondPage matches what "aaaa" loads. An unknown key giving the second page deserves its own case. Because the loads really sleep, such a test takes several seconds unless it targets the page-building helper alone.

@@ -1,8 +1,9 @@
 /*
  * Demo pull-to-refresh list with swipe-to-dismiss rows and fixed sample data. requestData runs
- * loadFirstPage through runAsync; after a 2-second sleep it returns thirteen "1111" items with
- * next key "aaaa". loadPage likewise runs loadSecondPage, which returns a single "2222" item
- * without setting a next key. Both results go to onPageLoaded, and failures go to onLoadError. The
+ * loadFirstPage through runAsync; after a 2-second sleep it returns thirteen numbered items
+ * ("1111-1" to "1111-13") with next key "aaaa". loadPage likewise runs loadPageForKey, which
+ * returns the page that belongs to the key: two more full pages, then a last one with a single
+ * item and no next key. Both results go to onPageLoaded, and failures go to onLoadError. The
  * list is cached under a fixed key, with a type token so the generic page type survives.
  */
 package com.dorsario.lock;
@@ -22,8 +23,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TestListFragment extends SwipePtrListFragment<String> {
+    private static final int FULL_PAGE_ROWS = 13;
+    private static final int LAST_PAGE_ROWS = 1;
+
+    // Next keys in the order the pages hand them out: the key at index i loads page i + 2. The
+    // page after the last key ends the list.
+    private static final String[] NEXT_KEYS = {"aaaa", "bbbb", "cccc"};
+
     @Override
     protected BaseListAdapter<String> createAdapter(Context context) {
         return new ListAdapter2(getActivity());
@@ -87,23 +96,23 @@
 
     final PagedList<String> loadFirstPage() throws InterruptedException {
         Thread.sleep(2000);
+        return buildPage(1);
+    }
+
+    // Builds the sample page with the given number, counted from 1.
+    private static PagedList<String> buildPage(int pageNumber) {
+        boolean isLast = pageNumber > NEXT_KEYS.length;
+        int rows = isLast ? LAST_PAGE_ROWS : FULL_PAGE_ROWS;
+        ArrayList<String> data = new ArrayList<>();
+        for (int row = 1; row <= rows; row++) {
+            // Page 2, row 5 reads "2222-5", so every row in the list is distinct.
+            data.add((pageNumber * 1111) + "-" + row);
+        }
         PagedList<String> result = new PagedList<>();
-        ArrayList<String> data = new ArrayList<>();
-        data.add("1111");
-        data.add("1111");
-        data.add("1111");
-        data.add("1111");
-        data.add("1111");
-        data.add("1111");
-        data.add("1111");
-        data.add("1111");
-        data.add("1111");
-        data.add("1111");
-        data.add("1111");
-        data.add("1111");
-        data.add("1111");
         result.items = data;
-        result.nextKey = "aaaa";
+        if (!isLast) {
+            result.nextKey = NEXT_KEYS[pageNumber - 1];
+        }
         return result;
     }
 
@@ -124,18 +133,24 @@
     }
 
     final PagedList<String> loadSecondPage() throws InterruptedException {
+        return loadPageForKey(NEXT_KEYS[0]);
+    }
+
+    private PagedList<String> loadPageForKey(String key) throws InterruptedException {
         Thread.sleep(2000);
-        PagedList<String> page = new PagedList<>();
-        ArrayList<String> data = new ArrayList<>();
-        data.add("2222");
-        page.items = data;
-        return page;
+        return buildPage(pageNumberFor(key));
+    }
+
+    private static int pageNumberFor(String key) {
+        // A key that is not in the list loads the second page.
+        int index = Math.max(Arrays.asList(NEXT_KEYS).indexOf(key), 0);
+        return index + 2;
     }
 
     @Override
     protected void loadPage(String key, int page, int pageSize) {
-        // Key, page and page size are not used; each load returns the same one-item page.
-        runAsync(this::loadSecondPage, this::onLoadResult, this::onLoadError);
+        // The key alone selects the page; page and page size are not used.
+        runAsync(() -> loadPageForKey(key), this::onLoadResult, this::onLoadError);
     }
 
     void onLoadResult(PagedList<String> result) {
